Averaged counts in the comparison are marked as whole-number items: average high-speed runs, average sprints and average sharp turns. An average of counts usually has a fraction, so two players with different averages can look equal once it is dropped. These three items should be reported as not whole-number, while every other item keeps its current answer. Each comparison item should also have its whole-number choice stated explicitly, so that a new item cannot get one by accident.

`reserveIntegers()` answers true for eleven constants and sends the rest to `else -> false`. The true group mixes two kinds of count. `HighSpeedRunCount`, `SprintCount` and `SharpTurns` are plain counts, so whole numbers are exact for them. `AvgHighSpeedRunCount`, `AvgSprintCount` and `AvgSharpTurns` are means of such counts, and a mean of whole numbers is often not whole. Marking those three as integers discards the part of the value that a comparison is meant to show.

Take `AvgSprintCount` with one player at 2.2 and another at 2.4. Today `AvgSprintCount.reserveIntegers()` returns true, so a screen that honours the flag shows 2 for both, whether it rounds or truncates, and the difference disappears. With the new branches the call returns false, and the caller is free to show 2.2 and 2.4. For `SprintCount` with a value of 3 the answer is true before and after, so that item still shows 3. The formatting itself probably lives in the callers. It still has to be checked that their non-integer format gives a sensible number of decimals for these three items, but the distance and speed items already answer false, so that path is probably well used.

I considered answering false for every constant whose name starts with `Avg`, but that would go too far. `AvgJump` and `AvgKickPower` also answer true today, alongside `MaxJump` and `MaxKickPower`. They are averages of measurements rather than of counts, and rounding a measurement is a choice of display precision that the average and the maximum can share. Counts are different: they tend to be small, so a fraction of one is a large share of the value. I therefore leave the four jump and kick items at true and move only the three averaged counts. A test on the name prefix would also make behaviour depend on spelling, which is fragile in an enum whose other lookups are written per constant.

The `else` branch deserves attention as well. It gives any constant missing from the true group the answer false without anyone having decided it. A new count item would silently be treated as fractional, which is the opposite mistake to the present one. If I list all constants and drop `else`, the `when` is still valid as an expression, because Kotlin accepts an exhaustive `when` over an enum, and the compiler then rejects a new constant until someone places it. The cost is one longer branch for the distance, speed and acceleration items, all of which keep the answer false.

The signature and the constants stay as they are, so callers compile unchanged and only the result for three items differs. The comments should state the rule too: the header and the enum's own description can say that averaged counts are not whole numbers, so that nobody later groups them with the plain counts again.

A test should pin the full set of constants for which `reserveIntegers()` is true: `Score`, `HighSpeedRunCount`, `SprintCount`, `SharpTurns`, `MaxJump`, `AvgJump`, `MaxKickPower` and `AvgKickPower`. Filtering `values()` and comparing the result with that set covers the three changed items and also guards the other answers against an accidental move between branches.

@@ -1,12 +1,15 @@
 /*
  * Describes each comparison item: its display label and unit, whether its values are shown as
- * whole numbers, and an optional axis ceiling for per-player charts. All three lookups are plain
+ * whole numbers, and an optional axis ceiling for per-player charts. An averaged count is a mean
+ * of whole numbers, not a whole number itself, so it keeps its fraction. All three lookups are plain
  * when expressions on the constant, so they keep no state and can be called in any order.
  */
 package com.bravalin.insaitjoyteam.modules.compare.enum_
 
 /**
  * 数据对比项
+ *
+ * 以 Avg 开头的为平均值；其中平均次数通常带小数，不能与对应的次数项同样按整数处理。
  */
 enum class CompareItemType {
     Score, RunDistance, AvgDistance, HighSpeedRunDistance, AvgHighSpeedRunDistance,
@@ -40,12 +43,24 @@
         AvgKickPower -> arrayListOf("平均最大摆腿力量", "kg")
     }
 
-    /** 是否保留整数 */
+    /**
+     * 是否保留整数
+     *
+     * 此处逐项列出且不使用 else，新增对比项时必须明确选择。
+     */
     fun reserveIntegers(): Boolean = when (this) {
-        AvgSharpTurns, AvgSprintCount, AvgHighSpeedRunCount,
-        HighSpeedRunCount, SprintCount, SharpTurns, Score,
+        // 评分与次数
+        Score, HighSpeedRunCount, SprintCount, SharpTurns -> true
+        // 跳跃高度与摆腿力量，最大值和平均值精度一致
         MaxJump, AvgJump, MaxKickPower, AvgKickPower -> true
-        else -> false
+        // 平均次数，取整会掩盖球员之间的差距
+        AvgHighSpeedRunCount, AvgSprintCount, AvgSharpTurns -> false
+        // 距离、速度与加速度
+        RunDistance, AvgDistance,
+        HighSpeedRunDistance, AvgHighSpeedRunDistance,
+        SprintDistance, AvgSprintDistance,
+        MaxSpeed, AvgSpeed,
+        MaxAccel, AvgMaxAccell -> false
     }
 
     /** 个人对比坐标轴最大值，0 表示未指定 */
